The pie chart and the goal panel on the statistics screen can contradict each other about the same week. With a stored reading goal of 0 the panel treats the week as achieved, while the chart's percentage fails with a division by zero. The chart also adds up minutes only for as many days as there are labels, and draws nothing when labels or pages are missing, whereas the panel counts every minutes entry. Both should always show the same progress, with a goal of 0 shown as fully reached. Ordinary weeks must look as they do now.

The weekly goal is shown twice on this screen, as a ring with a percentage in its centre and as a panel that is either achieved or in progress. Both should answer one question, namely how many minutes were read against the stored goal. Today setTarget and setupPieChart each work out that answer on their own, and the two versions differ in three ways that matter.

The worst difference is the goal of 0. setTarget compares achieved >= goal, so any non-negative sum counts as reached, and its comment says so outright. setupPieChart computes achieved * 100 / goal in integer arithmetic, which throws an ArithmeticException when goal is 0. The file's header says every section is redrawn on creation and on swipe refresh, so the exception probably stops the screen from opening at all, since nothing around the division catches it.

The second difference is the loop bound. setTarget runs from chart_value_minutes.length - 1 down to 0, while setupPieChart runs from chart_value_labels.length - 1 down to 0 and uses that index on chart_value_minutes. With fewer labels than minutes the chart leaves entries out, and with more labels than minutes it reads past the end of the array.

The third is the early return. The panel needs only chart_value_minutes, but the chart also gives up when chart_value_labels or chart_value_pages is null, although it draws neither of them. In that case the panel is updated and the ring is left as it was.

Take a goal of 0 and minutes that add up to 180. Under the present lines the panel would take the achieved branch, but the chart evaluates 18000 / 0 and throws. Under the new lines the chart shows "%100" with slices of 1 and 0, and the panel still takes the achieved branch because 180 >= 0.

Now take a goal of 300, minutes of 20, 40, 50, 60, 70, 40 and 30, and only five labels. The panel sums all seven to 310 and declares the goal met. The chart sums the first five to 240, shows "%80" and leaves a fifth of the ring grey. With one shared sum the chart works from 310 as well, so it shows "%103" with a full ring, which matches the panel.

The smallest repair would be a check for 0 just before the division. I don't want to stop there, because it leaves two sums and two sets of conditions that can drift apart again, and the five-label case would stay wrong. The cause is that the progress is computed twice, so I give it one home: readGoalProgress reads the stats and the goal, and a small GoalProgress class answers whether the goal is reached, what percentage that is and how much of the ring is filled.

Of the two existing sums I keep the panel's. The header comment defines progress as the sum of chart_value_minutes compared with the stored goal, with no mention of labels, so the panel already follows the stated rule and the chart departs from it. For the same reason the shared reader returns null only when the stats or the minutes are missing. The bar charts are described as per-label charts, so walking the labels is natural there and I leave them alone.

For a goal of 0 I have to choose a percentage, since the ratio has no value. I take 100, because the panel already calls that state achieved, and a full ring beside an achieved panel is the only pairing that makes sense. Showing 0 would trade the exception for a fresh contradiction. The check is goal <= 0, so a negative goal, should one ever be stored, also reads as complete instead of producing a negative percentage.

The slice calculation in setData needs the same care. It divides as floats, so a goal of 0 would not throw there, but 0 achieved over 0 gives NaN, and Math.min passes NaN on to both pie entries. That path is hidden today because the integer division fails first, and it would surface as soon as only that line was guarded. So the filled share moves next to the percentage with the same rule, and setData receives a finished fraction in place of two minute counts.

Ordinary weeks must not change. For 150 of 300 the percentage is still "%50" and the slices are 0.5 and 0.5. For 400 of 300 it is still "%133", uncapped, with slices of 1 and 0. Integer truncation stays too, so 299 of 300 shows "%99" beside an in-progress panel and never rounds up to a false 100.

The panel's own behaviour is preserved. The achieved text is still the goal in words, and the remaining time is still goal minus achieved in the "HH : MM" form. That subtraction is only reached when the goal is not met, so it stays positive. Another visible difference is that the ring is now drawn when labels or pages are absent but minutes are there, which is what the panel does already.

The change stays inside the fragment. InnerActivity creates it with a no-argument constructor, and that keeps working as it is. The new class is private and static, since it needs nothing from the view, and setData is private, so its new parameter concerns only the call in setupPieChart. The summing loop keeps indexing chart_value_minutes exactly as before, so it doesn't depend on how that array is declared. The header comment also gets a small update to say where progress is now worked out.

A test should pin the two displays against each other. A goal of 0 with 0 and with 180 minutes should give "%100", a full ring and the achieved panel, with no exception. Seven minutes entries with five labels should give the same total in both places, and null labels or pages with minutes present should still draw the ring. Beside those, 150 and 400 of 300 keep the ordinary results fixed, and null minutes should leave both parts untouched.

@@ -2,8 +2,9 @@
  * Fills the reading statistics screen from the reading stats cached in LoginSharedPreferences and
  * from the user's book list. setValues redraws every section on creation and on swipe refresh.
  * Each section reads the stats itself and returns early when they are missing. Weekly goal
- * progress is the sum of chart_value_minutes compared with the stored reading goal, and it drives
- * both the pie chart and the achieved or in-progress panel, with confetti when the goal is met.
+ * progress is the sum of chart_value_minutes compared with the stored reading goal. It is worked
+ * out in GoalProgress alone, which drives both the pie chart and the achieved or in-progress
+ * panel, with confetti when the goal is met.
  * The goal dialog redraws only those two goal-dependent parts. Two bar charts show per-label pages
  * and minutes, each with its total and daily average.
  */
@@ -235,25 +236,38 @@
 
     }
 
-    private void setTarget() {
+    /**
+     * @return progress towards the stored weekly goal, or null when the cached stats hold no
+     * minutes
+     */
+    private GoalProgress readGoalProgress() {
 
         ResultReadingStats result = LoginSharedPreferences.getInstance(getActivity()).getReadingStats();
         if (result == null || result.chart_value_minutes == null)
-            return;
-
-        // Achieved minutes are the sum of every chart_value_minutes entry, compared with the
-        // stored goal in minutes; with a goal of 0 any sum counts as achieved.
+            return null;
+
+        // Achieved minutes are the sum of every chart_value_minutes entry, however many labels
+        // or pages come with them.
         int achieved = 0;
         for (int i = result.chart_value_minutes.length - 1; i >= 0; i--) {
             achieved += result.chart_value_minutes[i];
         }
         int goal = LoginSharedPreferences.getInstance(getContext()).getReadingGoal();
 
-        if (achieved >= goal) {
+        return new GoalProgress(achieved, goal);
+    }
+
+    private void setTarget() {
+
+        GoalProgress progress = readGoalProgress();
+        if (progress == null)
+            return;
+
+        if (progress.isReached()) {
 
             mGoalAchieved.setVisibility(View.VISIBLE);
             mGoalInProgress.setVisibility(View.GONE);
-            mAchievedGoal.setText(format(goal));
+            mAchievedGoal.setText(format(progress.goal));
             // The achieved panel shows the goal in words, and confetti fires on every call that
             // finds the goal met, including refreshes and goal edits.
             mAchievedGoal.append("أسبوعياً");
@@ -267,13 +281,13 @@
 
             // Remaining and achieved use the HH : MM form, so a 300 goal with 180 achieved shows
             // "02 : 00" remaining and "03 : 00" achieved.
-            int remaining = goal - achieved;
+            int remaining = progress.goal - progress.achieved;
 
             mRemaining.setText(formatNumbers(remaining));
-            mAchieved.setText(formatNumbers(achieved));
+            mAchieved.setText(formatNumbers(progress.achieved));
 
             mGoal.setText("الهدف : ");
-            mGoal.append(format(goal));
+            mGoal.append(format(progress.goal));
             mGoal.append("أسبوعياً");
         }
 
@@ -383,20 +397,11 @@
 
         mPieChart.getDescription().setEnabled(false);
 
-        ResultReadingStats result = LoginSharedPreferences.getInstance(getActivity()).getReadingStats();
-        if (result == null || result.chart_value_labels == null || result.chart_value_pages == null || result.chart_value_minutes == null)
+        GoalProgress progress = readGoalProgress();
+        if (progress == null)
             return;
 
-        int achieved = 0;
-        for (int i = result.chart_value_labels.length - 1; i >= 0; i--) {
-            achieved += result.chart_value_minutes[i];
-        }
-        int goal = LoginSharedPreferences.getInstance(getContext()).getReadingGoal();
-        // Integer percentage that is not capped, so 150 of 300 gives "%50" and 400 of 300 gives
-        // "%133".
-        int percentage = achieved * 100 / goal;
-
-        mPieChart.setCenterText("%" + percentage);
+        mPieChart.setCenterText("%" + progress.getPercentage());
         mPieChart.setCenterTextSize(40f);
         mPieChart.setCenterTextTypeface(getResources().getFont(R.font.regular));
         mPieChart.setHoleColor(getContext().getColor(R.color.white));
@@ -404,16 +409,18 @@
         mPieChart.setHoleRadius(80f);
         mPieChart.setTransparentCircleRadius(80f);
         mPieChart.getLegend().setEnabled(false);
-        setData(achieved, goal);
-    }
-
-    private void setData(int achievedInMinutes, int weeklyGoalInMinutes) {
+        setData(progress.getFilledShare());
+    }
+
+    /**
+     * @param achieved filled part of the ring, at most 1
+     */
+    private void setData(float achieved) {
 
         List<PieEntry> entries = new ArrayList<>();
 
-        // The filled slice is capped at 1 while the rest fills the ring: 150 of 300 gives 0.5 and
-        // 0.5, and 400 of 300 gives 1 and 0.
-        float achieved = Math.min(1f, (float) achievedInMinutes / weeklyGoalInMinutes);
+        // The second slice takes the rest of the ring: a share of 0.5 gives 0.5 and 0.5, and a
+        // share of 1 gives 1 and 0.
         entries.add(new PieEntry(achieved));
         entries.add(new PieEntry(1 - achieved));
 
@@ -445,4 +452,41 @@
 
     }
 
+    /**
+     * Minutes read compared with the weekly goal, both in minutes. The pie chart and the goal
+     * panel take their figures from here, so they always agree.
+     */
+    private static class GoalProgress {
+
+        final int achieved;
+        final int goal;
+
+        GoalProgress(int achieved, int goal) {
+            this.achieved = achieved;
+            this.goal = goal;
+        }
+
+        // With a goal of 0 any sum counts as achieved.
+        boolean isReached() {
+            return achieved >= goal;
+        }
+
+        // Integer percentage that is not capped, so 150 of 300 gives 50 and 400 of 300 gives 133.
+        // A goal of 0 has no ratio and shows as 100, matching isReached.
+        int getPercentage() {
+            if (goal <= 0)
+                return 100;
+            return achieved * 100 / goal;
+        }
+
+        // Part of the ring to fill, capped at 1: 150 of 300 gives 0.5, and 400 of 300 gives 1.
+        // A goal of 0 fills the whole ring.
+        float getFilledShare() {
+            if (goal <= 0)
+                return 1f;
+            return Math.min(1f, (float) achieved / goal);
+        }
+
+    }
+
 }
